The click listener for the custom-settings rows repeats the same cast, fast-click check and navigation call four times, once for each row. The only thing that really differs between the rows is which navigation action they trigger. Adding a fifth row, or changing how a tap is accepted, means editing every copy and hoping none drifts. Please restructure it so the per-row part is only the choice of destination, and the accept-and-navigate logic exists once. Each row must still open the same page, fast taps must still be dropped, and unknown indices must fail as they do now.

Today `onClick` switches on `index`, and each of the four cases does the same thing. It casts `owner` to `SettingFragmentSoft` and asks `isFastClick()`. Only when that returns false does it look up the `NavController` with `FragmentKt.findNavController` and call `navigate` with one of four `IdRes` action ids. Each case then returns whether or not it navigated. The `default` branch executes `throw null`, so an index outside 0 to 3 ends in a NullPointerException.

The weakness is plain duplication. Four blocks of seven lines differ only in the constant passed to `navigate`. The comment explaining the fast-click rule sits only in case 0, although the rule applies to all four. Cases 1 to 3 reuse the `fragment` variable declared in case 0, a switch-scoping quirk that makes each block harder to read on its own. The pairs of `return` statements, one inside the `if` and one after it, add nothing. A change to the acceptance rule, for example also checking that the fragment is still added, would have to be made four times.

My approach is to let the switch do only what really varies. It assigns the chosen action id to a local `int actionId` and breaks. The `default` branch keeps `throw null` unchanged, so the compiler sees `actionId` as definitely assigned after the switch. After the switch, a single block casts `owner`, checks `isFastClick()` and navigates with `actionId`. The explanatory comment moves with that block, where it now covers every row.

I considered two alternatives. A private helper taking the action id, called from each case, would still leave four call sites, each with a cast or a pass-through of `owner`. A static array of action ids indexed by `index` would shrink the code further. But an out-of-range index would then throw ArrayIndexOutOfBoundsException instead of NullPointerException, which changes an exception the current code defines. It would also need extra bounds handling to keep the old behaviour. Filling a local variable from the switch keeps the mapping explicit and keeps the failure mode exactly as it is.

Order of evaluation needs care. In the current code the `default` branch throws before any cast happens, so an invalid index never touches `owner`. In the new shape the switch still runs first, and the cast only happens after a valid index has been matched. An invalid index with an owner of the wrong type therefore still produces the NullPointerException, not a ClassCastException. For valid indices, the sequence is unchanged: cast, then `isFastClick()`, then at most one `findNavController` and `navigate`. `isFastClick()` is still called exactly once per accepted index, which matters if it records the tap time as a side effect, as such methods probably do.

Two examples. With `index` 2 and `isFastClick()` returning false, the current code casts, passes the check, and navigates with `action_settingFragmentSoft_to_settingFragmentSoftVersion`. The new code sets `actionId` to that same constant in case 2 and then does the same cast, check and navigate. With `index` 0 and `isFastClick()` returning true, both versions cast, call `isFastClick()` once, and return without navigating. With `index` 7, both versions hit `default` and throw before casting.

The four `SettingFragmentSoft` registrations pass indices 0 through 3 together with `this`. They keep compiling because the constructor and both public final fields stay unchanged. Each row's tap resolves to the same action as before.

One comment becomes false. The javadoc on `owner` says a different type throws ClassCastException "because each case casts it". After the restructuring there is a single cast, performed once an index has been matched, so I will reword that sentence to say so. The class header comment, the `index` field comment and the comment on `default` stay accurate and remain as they are.

A test should pin down the mapping and the guard. For each index 0 to 3, with a fake owner whose `isFastClick()` returns false, the mocked controller should receive the expected action id exactly once. With `isFastClick()` returning true, `navigate` should never be called. An index such as 4 should throw NullPointerException even when `owner` is not a `SettingFragmentSoft`, which confirms that the cast still comes after the index check.

@@ -20,51 +20,37 @@
     public final int index;
 
     /**
-     * Must be a SettingFragmentSoft, because each case casts it and a different type throws
-     * ClassCastException.
+     * Must be a SettingFragmentSoft, because onClick casts it once an index has been matched and a
+     * different type throws ClassCastException.
      */
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
+        int actionId;
         switch (index) {
             case 0:
-                SettingFragmentSoft fragment = (SettingFragmentSoft) this.owner;
-                // When isFastClick() reports true, the branch returns without navigating, so only
-                // taps it accepts change the page.
-                if (!fragment.isFastClick()) {
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    findNavController.navigate(IdRes.action_settingFragmentSoft_to_settingFragmentSoftRemind);
-                    return;
-                }
-                return;
+                actionId = IdRes.action_settingFragmentSoft_to_settingFragmentSoftRemind;
+                break;
             case 1:
-                fragment = (SettingFragmentSoft) this.owner;
-                if (!fragment.isFastClick()) {
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    findNavController.navigate(IdRes.action_settingFragmentSoft_to_settingFragmentSoftRefreshTime);
-                    return;
-                }
-                return;
+                actionId = IdRes.action_settingFragmentSoft_to_settingFragmentSoftRefreshTime;
+                break;
             case 2:
-                fragment = (SettingFragmentSoft) this.owner;
-                if (!fragment.isFastClick()) {
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    findNavController.navigate(IdRes.action_settingFragmentSoft_to_settingFragmentSoftVersion);
-                    return;
-                }
-                return;
+                actionId = IdRes.action_settingFragmentSoft_to_settingFragmentSoftVersion;
+                break;
             case 3:
-                fragment = (SettingFragmentSoft) this.owner;
-                if (!fragment.isFastClick()) {
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    findNavController.navigate(IdRes.action_settingFragmentSoft_to_settingFragmentSoftRefreshDistance);
-                    return;
-                }
-                return;
+                actionId = IdRes.action_settingFragmentSoft_to_settingFragmentSoftRefreshDistance;
+                break;
             default:
                 // Indices other than 0 to 3 throw a NullPointerException via throw null.
                 throw null;
+        }
+        SettingFragmentSoft fragment = (SettingFragmentSoft) this.owner;
+        // When isFastClick() reports true, the tap returns without navigating, so only taps it
+        // accepts change the page.
+        if (!fragment.isFastClick()) {
+            NavController findNavController = FragmentKt.findNavController(fragment);
+            findNavController.navigate(actionId);
         }
     }
 
